On the room screen, pull-to-refresh is switched on or off only when the app bar moves, and only for the tab that is visible at that moment. Switching tabs usually does not move the bar, so the newly shown tab keeps whatever refresh state it had when it was last visible. Refresh can then be off with the bar fully expanded, or on while the bar is collapsed. Each tab, as soon as it becomes visible, should follow the bar's current position: refresh on only while the bar is fully expanded.

Today the only thing that changes refresh state is `offsetListener`. When the app bar reports a new `verticalOffset`, it looks at `viewPagerAuctionArea.getCurrentItem()`. It calls `auctionFragment.setRefreshEnabled(verticalOffset >= 0)` for item 0, or `announcementFragment.setPullRefreshEnabled(verticalOffset >= 0)` for item 1. The tab that is not current is left alone. That fits the documented rule of "the visible tab only", but it leaves a gap: nothing runs when the visible tab changes.

Switching pages, whether by swiping or by tapping a tab, normally does not move the app bar, so no offset callback arrives. The page that has just become current keeps the state it was last given. That may date from a completely different bar position, or it may be the fragment's own default if the page has never been current during an offset change.

Two sequences show the gap. In the first, the user is on tab 0 and collapses the bar to an offset of -40, so the auction list gets `false`. They then swipe to tab 1. No call reaches `announcementFragment`, so it keeps its earlier state, probably enabled. A pull on the announcements then competes with the collapsed bar. In the second, the user collapses on tab 0 (auction gets `false`), switches to tab 1, and expands the bar back to 0 (announcements get `true`). When they swipe back to tab 0, the auction list still has `false`, and pull-to-refresh does nothing there until the bar happens to move again.

What I want is for the rule to be applied again whenever a page is selected, using the bar's most recent offset. That needs two things. The first is to remember the last offset, in a new `lastVerticalOffset` field that starts at 0, which matches a fully expanded bar. The second is a `ViewPager.OnPageChangeListener` whose `onPageSelected` applies the rule to the page that just became current. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no import is needed.

To avoid writing the position-to-fragment mapping twice, I am moving it into a helper, `applyRefreshState(int position)`. It computes `lastVerticalOffset >= 0` and calls the matching setter for position 0 or 1. The offset listener then just stores the offset and calls the helper with the current item, and the page listener calls it with the selected position. While doing that, I am dropping the `Title.getText().equals("体验区")` test. Both of its branches run exactly the same calls, so the comparison has no effect, and carrying it into the helper would suggest that the trial room behaves differently when it does not.

I considered two other approaches. One is to read the bar's current offset back when a page is selected. AppBarLayout does not hand that out through a plain getter, and reaching into its behavior for it would be more fragile than keeping the value the listener already receives. The other is to have the offset listener update both fragments on every callback, whatever tab is current. That would fix the stale state too, but it doubles the work on a callback that fires on nearly every pixel of scrolling, and it abandons the documented "visible tab only" rule. Keeping the rule and adding one more trigger for it is the smaller change in behavior.

Ordering matters because both listeners call straight into the fragments. In `initViews` the fragments are created, `setupViewPager` runs, `tabLayout.setupWithViewPager` runs, and only then is the offset listener added. I am registering the page listener right beside it, after both fragments exist. That way a page selection during setup cannot reach a null field, and the comment about registering late now covers both listeners. With `setOffscreenPageLimit(2)` both fragments stay alive, so calling into the one that is becoming visible is as safe as the existing offset path.

For the edge cases: if a page is selected before any offset has been reported, `lastVerticalOffset` is still 0, so the new page gets `true`. That matches a bar that has not moved from its expanded start. Positions other than 0 and 1 cannot occur with two fragments, and the helper ignores them in the same way the old `else if` chain did. The helper is also called from `onOffsetChanged` with the current item, so what the user sees during scrolling is exactly what it was before: the same setter, the same `>= 0` test, the same fragment.

Several comments become wrong and need updating. The header paragraph should mention that the rule is applied again on tab selection. The comment above `offsetListener` should say that the offset is remembered and then applied, still using -40 as its example. The index comment in `setupViewPager` should name the helper as what depends on the order of the tabs. The note on `announcementFragment` should say it is assigned before the listeners read it. The comment in `passwordInterface` claims the new title is compared with "体验区"; that comparison is gone, so the sentence should only say the chosen position becomes the new title. The extras, the intent that is started, and the `onBackPressed` call do not change, and callers that start this screen with a title and room ID notice no difference.

There is no per-frame cost of concern. The offset path does the same single call as before, plus one field write. The page path runs once per page selection.

A test should fix the two sequences above. First, report an offset of -40 on page 0, select page 1, and expect `setPullRefreshEnabled(false)` on the announcements. Second, after the bar returns to 0 on page 1, select page 0 and expect `setRefreshEnabled(true)` on the auction list. It should also check that while the bar is moving, only the current page's setter is called, so the visible-tab rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction room as two tabs, an auction list and the latest announcements, and gives both
  * the room ID from the "roomid" extra. An app-bar offset listener enables pull-to-refresh in the
- * visible tab only while the bar is fully expanded. The fab opens AreaDialogFragment. The
+ * visible tab only while the bar is fully expanded, and the same rule is applied again to whichever
+ * tab becomes visible when the user switches tabs. The fab opens AreaDialogFragment. The
  * PasswordInterface callback starts a fresh copy of this screen with the new title and room ID,
  * then closes the current one.
  */
@@ -62,6 +63,12 @@
      */
     private String roomId="";
 
+    /**
+     * Last vertical offset reported by the app bar, 0 while fully expanded. Kept so that a tab
+     * that becomes visible can be given the refresh state matching the bar's current position.
+     */
+    private int lastVerticalOffset=0;
+
     //=================================== 生命周期 ===================================//
 
     @Override
@@ -92,9 +99,10 @@
         setupViewPager(viewPagerAuctionArea);
         tabLayout.setupWithViewPager(viewPagerAuctionArea);
 
-        // Registered only after both fragments exist, because the listener calls straight into
+        // Registered only after both fragments exist, because the listeners call straight into
         // them.
         appbar.addOnOffsetChangedListener(offsetListener);
+        viewPagerAuctionArea.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -104,36 +112,46 @@
     }
 
     /**
-     * verticalOffset is 0 when the bar is fully expanded and negative as it collapses. The test >=
-     * 0 therefore enables refresh only at the top; for example, an offset of -40 disables it for
-     * the current tab.
+     * verticalOffset is 0 when the bar is fully expanded and negative as it collapses. The offset is
+     * remembered and then applied to the current tab; for example, an offset of -40 disables
+     * refresh for it.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener=new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (Title.getText().equals("体验区")){
-                // Item 0 is the auction fragment and item 1 the announcements, matching the order
-                // used in setupViewPager.
-                if(viewPagerAuctionArea.getCurrentItem()==0){
-                    auctionFragment.setRefreshEnabled(verticalOffset >= 0);
-                }else if(viewPagerAuctionArea.getCurrentItem()==1){
-                    announcementFragment.setPullRefreshEnabled(verticalOffset >= 0);
-                }
-            }else {
-                if(viewPagerAuctionArea.getCurrentItem()==0){
-                    auctionFragment.setRefreshEnabled(verticalOffset >= 0);
-                }else if(viewPagerAuctionArea.getCurrentItem()==1){
-
-                    announcementFragment.setPullRefreshEnabled(verticalOffset >= 0);
-
-                }
-            }
+            lastVerticalOffset=verticalOffset;
+            applyRefreshState(viewPagerAuctionArea.getCurrentItem());
         }
     };
+
+    /**
+     * Switching tabs usually does not move the app bar, so no offset change arrives. Without this
+     * the newly shown tab would keep whatever refresh state it had when it was last visible.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyRefreshState(position);
+        }
+    };
+
+    /**
+     * Enables pull-to-refresh in the tab at position only while the last known offset is >= 0,
+     * i.e. the bar is fully expanded. Item 0 is the auction fragment and item 1 the announcements,
+     * matching the order used in setupViewPager.
+     */
+    private void applyRefreshState(int position){
+        boolean enabled=lastVerticalOffset >= 0;
+        if(position==0){
+            auctionFragment.setRefreshEnabled(enabled);
+        }else if(position==1){
+            announcementFragment.setPullRefreshEnabled(enabled);
+        }
+    }
     //=================================== 方法 ===================================//
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes tab indices 0 and 1, which the offset listener
+        // The order of the addFragment calls fixes tab indices 0 and 1, which applyRefreshState
         // relies on; the string resources become the tab titles through setupWithViewPager.
         adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(auctionFragment, getString(R.string.enter));
@@ -141,7 +159,7 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Declared here, but assigned in initViews before setupViewPager or the offset listener reads
+     * Declared here, but assigned in initViews before setupViewPager or the refresh listeners read
      * it.
      */
     private LatestAnnouncementFragment announcementFragment;
@@ -171,9 +189,8 @@
 
     @Override
     public void passwordInterface(String position,String roomId) {
-        // The chosen position becomes the new screen's title, which the offset listener compares
-        // with "体验区". Calling onBackPressed after startActivity leaves only the new room screen in
-        // place of this one.
+        // The chosen position becomes the new screen's title. Calling onBackPressed after
+        // startActivity leaves only the new room screen in place of this one.
         Intent intent=new Intent(this,ChangeRoomActivity.class);
         intent.putExtra("title",position);
         intent.putExtra("roomid",roomId);
